The shape reader parses the same JSON fields in several places, each in its own way. The optional "position" field is checked and read through the Vector2 reader separately in the polygon box branch and in the circle branch. The "vertices" flat list is pulled out separately for polygons and for chains. The chain builder also takes a Json argument it never uses. Each shared field should be read in one place, so every shape type treats "position" and "vertices" the same way and a later rule change cannot drift between types. Accepted JSON and the shapes produced must stay exactly as they are.

Today `read` maps the "type" string to a `Shape.Type` and hands off to a builder per type. Two of those builders want an optional position. The polygon box branch starts from `Vector2.Zero`, checks `data.has("position")` and then calls `json.readValue(Vector2.class, data.get("position"))`. The circle builder does the same check and the same read, then passes the result straight to `setPosition`. The flat vertex list is fetched as `data.get("vertices").asFloatArray()` in the polygon's else branch and again in the chain builder. None of this is wrong, but each field's parsing rule lives in two places.

The cost shows up as soon as anyone touches one of these fields. Suppose positions need a different reader or a different fallback, or vertices need a check that the count is even. Then the fix has to be found and repeated in two builders, and it is easy to fix only one. The chain builder's unused `Json json` parameter is a smaller oddity of the same kind. It suggests the chain reads something through the Json instance, but it does not.

I plan to pull each shared field into one small private reader. `readPosition(json, data, defaultPosition)` returns the Vector2 read through the Json instance when "position" is present, and the given default when it is absent. `readVertices(data)` returns the flat float array from "vertices". Both builders that need a position call the first reader, and both builders that need vertices call the second. The chain builder loses its Json parameter, and the dispatch in `read` passes only `jsonData` to it. That method is private, so no caller outside the class is affected. The class is only registered as the `Shape` serializer on the project's Json wrapper, so `read` and `write` keep their signatures.

The code points to two other designs. One is to make position handling return null and have every caller branch on it. The other is to keep the `has` checks in each builder and share only the read call. I prefer the default-argument form. The polygon box wants a real fallback, `Vector2.Zero`, that feeds straight into `setAsBox`. The circle wants "leave the centre alone", and it gets that by passing null as the default and setting the position only when one came back. Each builder then states its own fallback in a single call, and the presence check lives in the reader.

Inside `readPosition` I look the field up once with `data.get("position")` and test it for null, rather than calling `has` and then `get`. `JsonValue.has` is a null check on `get`, so the field counts as present or absent exactly as before. It also avoids a second lookup by name. Passing that same child value to `json.readValue(Vector2.class, ...)` gives the registered Vector2 reader the same input it gets today.

I leave the edge cases as they are. A chain without "vertices" still fails, because `readVertices` calls `asFloatArray` on a null child just as the chain builder does now. A polygon still reaches `readVertices` only after `data.has("vertices")` is true, so the "neither box nor vertices" case still returns a `PolygonShape` with no vertices set. The angle stays where it is, with its own `has` check. It is read in one place only, and switching to a defaulted getter would quietly change how an explicit null angle behaves. The Edge case still throws `IllegalArgumentException("Unsupported Shape type")`, and the trailing `return null` stays untouched.

Two examples. For `{"type":"Polygon","width":1,"height":0.5}` the present code leaves `position` at `Vector2.Zero` and `angle` at 0, then calls `setAsBox(1, 0.5, Zero, 0)`. The new code gets `Vector2.Zero` back from `readPosition` and makes the same call, a 2 by 1 box at the origin. For a circle with radius 2 and a "position" field, both versions set radius 2 and then call `setPosition` with whatever the Vector2 reader returns for that field. Without the field, both versions skip `setPosition`, because `readPosition` returns the null default. For `{"type":"Chain","vertices":[0,0,1,0,1,1]}` both call `createChain` with the same six floats.

The comments need little work. The polygon comment about box form, vertices and the empty fallback is still accurate. So is the chain comment that vertices are required, and the circle comment about the centre staying at the origin unless a position is given. The new helpers get short doc comments that say where the default applies and that a missing "vertices" field fails inside `readVertices`. No import changes, since `Vector2`, `Json` and `JsonValue` are already imported.

A test should pin down behaviour that ought not to move. It should check that a box polygon without "position" gets vertices centred on the origin, and that one with a position and an angle gets the same vertices as before. It should check that a circle without "position" keeps a zero position, and that one with a position gets it set. It should check that polygon and chain built from the same vertex list hold identical vertices, and that a chain without "vertices" still throws. Since these shapes are native Box2D objects, each test has to dispose them.

@@ -36,7 +36,7 @@
             case Polygon:
                 return getPolygonShape(json, jsonData);
             case Chain:
-                return getChainShape(json, jsonData);
+                return getChainShape(jsonData);
         }
         return null;
     }
@@ -48,12 +48,8 @@
         if (data.has("width") && data.has("height")) {
             float width = data.getFloat("width");
             float height = data.getFloat("height");
-            Vector2 position = Vector2.Zero;
+            Vector2 position = readPosition(json, data, Vector2.Zero);
             float angle = 0;
-            if (data.has("position")) {
-                position = json.readValue(Vector2.class, data.get("position"));
-            }
-
             if (data.has("angle")) {
                 angle = data.getFloat("angle") * MathUtils.degreesToRadians;
             }
@@ -63,15 +59,15 @@
             shape.setAsBox(width, height, position, angle);
         } else if (data.has("vertices")) {
             // Vertices are a flat list of x, y pairs, for example [0,0, 1,0, 0,1] for a triangle.
-            shape.set(data.get("vertices").asFloatArray());
+            shape.set(readVertices(data));
         }
         return shape;
     }
 
-    private Shape getChainShape(Json json, JsonValue data) {
+    private Shape getChainShape(JsonValue data) {
         ChainShape shape = new ChainShape();
         // The vertices field is required here, as the same flat list of x, y pairs.
-        shape.createChain(data.get("vertices").asFloatArray());
+        shape.createChain(readVertices(data));
         return shape;
     }
 
@@ -80,9 +76,29 @@
         // radius is required. The centre stays at the shape's origin unless a two-number position
         // is given.
         shape.setRadius(data.getFloat("radius"));
-        if (data.has("position")) {
-            shape.setPosition(json.readValue(Vector2.class, data.get("position")));
+        Vector2 position = readPosition(json, data, null);
+        if (position != null) {
+            shape.setPosition(position);
         }
         return shape;
     }
+
+    /**
+     * Reads the optional "position" field through the registered Vector2 reader, or returns
+     * defaultPosition when the field is absent.
+     */
+    private Vector2 readPosition(Json json, JsonValue data, Vector2 defaultPosition) {
+        JsonValue position = data.get("position");
+        if (position == null) {
+            return defaultPosition;
+        }
+        return json.readValue(Vector2.class, position);
+    }
+
+    /**
+     * Reads the "vertices" field as a flat list of x, y pairs. A missing field fails here.
+     */
+    private float[] readVertices(JsonValue data) {
+        return data.get("vertices").asFloatArray();
+    }
 }
